An interpolation movement is supposed to bring its object to the target position, angle and stretches, but it often does not. If something else shifts or stretches the object along the way, it finishes off target by that amount. If the movement is started a second time after finishing, nothing happens. A step count below one leaves the object where it was.

The object should end on its target position and stretches in all these cases, and a replay should run the full step count again. An undisturbed movement should keep its equal steps, and targets beyond one full turn must still turn fully.

Today `start` measures the difference between the object and `target` once, divides it by `nbPas`, and keeps the result as fixed increments. `action` then adds the same `translationVector`, `rotation`, `horizStretchIncr` and `vertiStretchIncr` at every step and never looks at the target again. The movement therefore only reproduces a displacement computed in advance. It reaches the target only if the object was left alone from `start` to the last step.

The comment's own example shows this. Going from (0,0) to (100,40) in 4 steps gives (25,10) per step and ends at (100,40). Suppose another movement pushes the object 10 to the right after the second step, so that it stands at (60,20). The two remaining steps still add 25 each, and the object finishes at (110,40). The class comment promises a target position, so I treat that as a miss and not as a feature.

The second cause is `noPas`. `action` increments it, but `start` recomputes the increments without putting the counter back to zero. After a complete run of 4 steps it stays at 4. A second `start` then prepares perfectly good increments that the `finished()` guard in `action` never lets through. Whether scenes replay a movement on the same instance still has to be checked, but resetting the counter in `start` is the right behaviour in any case.

The third is the step count. The value is truncated with `intValue()`, so 0.5 becomes 0 just as a literal 0 does. With `nbPas` at 0, the factor 1/(double)nbPas is infinite, and the movement counts as finished before its first step. The infinite increments are never applied, but neither is the target. Counting anything below one as a single step gives the natural reading: go there at once. From (0,0) to (100,40) with a count of 0, the first `action` then translates by (100,40) and the movement is over. Counts of one or more keep their truncated value.

For the main problem I let each step cover the current gap divided by the number of steps left. In the undisturbed example the gaps in x are 100, 75, 50 and 25 with 4, 3, 2 and 1 steps left, so every step is still 25. In the disturbed one the object stands at 60 with two steps left, so it moves by 20 and 20 and lands on 100. The last step always divides by 1, which also means that rounding from earlier steps no longer piles up to the end.

I could instead keep the fixed increments and snap to the target on the last step. That is a smaller change, but a disturbed object would visibly jump at the end, by 10 in the example above. Placing the object at a position computed purely from the starting point would be exact too, but it would wipe out any other movement at every step. Dividing the remaining gap lets the other movement show and spreads the correction over the steps that are left.

The angle needs different treatment. A target of 720 degrees is a legitimate request for two full turns, and the object's angle may well be brought back under one turn when it is read; that has to be checked, and I do not want to depend on it. If I reread the angle at each step, such a target could appear to stay two turns away. So I measure the turn once in `start`, keep it in `remainingRotation`, and subtract what each step makes. From 0 to 720 degrees in 4 steps, this is still 180 degrees each time. The price is that a rotation added by something else is not absorbed, exactly as now, which is why I promise correction only for position and stretches.

The division itself stays safe. `stepsLeft` is taken before `noPas` is incremented and only when the movement is not finished, so it is at least 1. The order of operations in a step also stays as it is: translate, rotate, then the two stretches. The stretches follow the same rule as the position, and since both use identical arithmetic I put it in one small private method. Going from 1 to 2 in 4 steps gives 1.25, 1.5, 1.75 and 2, as it does today.

Several comments stop being true and have to follow. The file header says that `start` divides the differences and that the steps are equal, the French class comment says "pas égaux" without reservation, and the comment in `action` says the increments come from `start`. The requirement that `start` runs after `initStep2` and before the first `action` still holds, for a slightly different reason.

Tests should pin down the undisturbed run at (25,10) per step, the run pushed by 10 halfway that still ends at (100,40), and a stretch altered midway that still ends on its target value. They should also cover a second `start` from a new position taking the full 4 steps, counts of 0 and 0.5 arriving in one step, and a 720 degree target turning by two full turns in total. Comparisons should allow a small tolerance, since the divisions are still in floating point.

@@ -1,8 +1,9 @@
 /*
- * Moves an object toward a target center, angle and horizontal and vertical stretch in nbPas equal
- * steps, one step per action whatever the elapsed time. initStep2 reads the target values into a
- * plain SimpleMobileObject. start then divides the differences from the current state by nbPas,
- * and action adds those increments until noPas reaches nbPas.
+ * Moves an object to a target center, angle and horizontal and vertical stretch in nbPas steps,
+ * one step per action whatever the elapsed time. initStep2 reads the target values into a plain
+ * SimpleMobileObject. start puts the step counter back to zero and measures the turn to make.
+ * action then covers, at each step, the remaining gap divided by the steps left, until noPas
+ * reaches nbPas: the steps are equal as long as nothing else modifies the object.
  */
 package fenveNex.moved.anim;
 
@@ -17,26 +18,23 @@
 import fenveNex.moved.parameters.SceneParameters;
 
 /**
- * amène l'objet en nbPas pas égaux vers une position, un angle et des étirements cibles.
+ * amène l'objet en nbPas pas vers une position, un angle et des étirements cibles.
+ * Les pas sont égaux tant que rien d'autre ne modifie l'objet ; sinon, les pas restants
+ * absorbent l'écart de position et d'étirement.
  */
 public class InterpolationMovement extends AbstractMovement {
 
     private SimpleMobileObject target;
     private long nbPas;
-    private Vector translationVector;
-    private double rotation,horizStretchIncr,vertiStretchIncr;
+    // Part of the turn, in radians, that the steps still to come have to make.
+    private double remainingRotation;
     private int noPas;
     
     public void start() {
-        MyPoint depart = obj.getCenter();
-        double angleDepart = obj.getAngle();
-        translationVector = new Vector(depart,target.getCenter());
-        // Per-step increments: going from center (0,0) to (100,40) in 4 steps gives a translation
-        // of (25,10) each step, and the angle and stretches are split the same way.
-        translationVector.multiply(1/(double)nbPas);
-        rotation = (target.getAngle()-angleDepart)/(double)nbPas;
-        horizStretchIncr = (target.getHorizontalStretch() - obj.getHorizontalStretch())/(double) nbPas;
-        vertiStretchIncr = (target.getVerticalStretch() - obj.getVerticalStretch())/(double) nbPas;
+        noPas = 0;
+        // The turn is measured once, here, and not read again from the object at each step, so
+        // that a target beyond one full turn does not depend on how the object stores its angle.
+        remainingRotation = target.getAngle()-obj.getAngle();
     }
     
     public void initStep2(InstructionParams params, MobileObject object, SceneParameters paramsHistory, RunnableScene scene) {
@@ -59,21 +57,37 @@
         target.setVerticalStretch(vertiStretch);
         MyDouble nbPasObj = (MyDouble) params.get(5);
         // Parameter order is x, y, angle, horizontal stretch, vertical stretch, then step count;
-        // the step count is truncated to an integer.
-        nbPas = nbPasObj.intValue();
+        // the step count is truncated to an integer, and anything below one counts as a single
+        // step, so that the object still reaches its target.
+        nbPas = Math.max(1, nbPasObj.intValue());
     }
 
     public void action(long deltaTime) {
-        // The increments are computed in start, which must therefore run after initStep2 and
+        // The turn to make is measured in start, which must therefore run after initStep2 and
         // before the first action.
         if (!finished()) {
             scene.setAsMovementModified();
+            // At least 1, since the movement is not finished; on the last step it is exactly 1
+            // and the whole remaining gap is covered.
+            long stepsLeft = nbPas-noPas;
             noPas++;
-            obj.translate(translationVector.x,translationVector.y);
+            // Going from center (0,0) to (100,40) in 4 steps gives a translation of (25,10) each
+            // step; if the object is pushed on the way, the steps left make up for it.
+            MyPoint position = obj.getCenter();
+            Vector translation = new Vector(position,target.getCenter());
+            translation.multiply(1/(double)stepsLeft);
+            obj.translate(translation.x,translation.y);
+            double rotation = remainingRotation/(double)stepsLeft;
             obj.rotate(rotation);
-            obj.setHorizontalStretch(obj.getHorizontalStretch()+horizStretchIncr);
-            obj.setVerticalStretch(obj.getVerticalStretch()+vertiStretchIncr);
+            remainingRotation -= rotation;
+            obj.setHorizontalStretch(nextStretch(obj.getHorizontalStretch(),target.getHorizontalStretch(),stepsLeft));
+            obj.setVerticalStretch(nextStretch(obj.getVerticalStretch(),target.getVerticalStretch(),stepsLeft));
         }
+    }
+
+    // Stretch after one more step, when stepsLeft steps (this one included) remain to reach goal.
+    private double nextStretch(double current, double goal, long stepsLeft) {
+        return current + (goal-current)/(double)stepsLeft;
     }
 
     public boolean isCompatible(MobileObject object) {
